The friend search does not always show the answer to the query the user last typed. Every tap on search starts another request, and nothing stops the earlier ones. Whichever reply arrives last fills the list, even if it belongs to an older query. A search with no matches, or one that fails, leaves the previous rows in the adapter behind the empty or error view. Leaving with cancel also lets a running request finish. The list should only ever reflect the latest search, and a search with no result should leave it empty.

Today `search` builds the request map and subscribes to `MineApiFactory.searchShare`. It passes the returned Disposable straight into `addSubscription`. The fragment keeps no handle of its own on that request. Its own comment says that each tap starts a new request without cancelling an earlier one, and that the last reply to arrive wins. Nothing in the callbacks checks which tap a reply belongs to. The success consumer calls `replaceData` on any bean with code 200 and a non-empty list, whenever that bean arrives.

Take two quick searches. The user searches "ann" and then, before that answers, "bob". If the "ann" reply is slower, the user sees "bob" in the field and the rows that matched "ann" in the list. Tapping one of those rows opens a profile through `IntentUtil.getOtherIntent` with a uid from the wrong result set. The stale reply does real harm: the item click trusts that the adapter's rows are the current ones.

The second gap is in the fallback branches. When the reply has a code other than 200, or a null or empty list, the code calls `showEmpty` and says outright that the adapter is not cleared. The error consumer does the same with `showError` and keeps the previous rows. So a successful "ann" search followed by "zzz" with code 200 and an empty list leaves the "ann" rows in `mAdapter`. They are hidden behind the empty view, but they are still the data the list would show the next time `showContent` runs. The list and the status view then disagree about the state of the search.

Both problems come from one cause: the fragment does not track which search is current. My plan is to give it that knowledge in two forms. The first is a field holding the Disposable of the running search. The second is a counter of searches started. Starting a search disposes the previous request and bumps the counter. Each consumer captures the counter value from when it was created and does nothing unless that value is still current.

Disposal alone would probably be enough in most cases. A disposed lambda observer drops later events, and main-thread schedulers usually check for disposal before running a queued task. But I cannot be sure how `searchShare` sets up its threads. It probably observes on the main thread, since the consumers touch views directly, but that is inferred. The counter check costs one int comparison and makes the guarantee hold no matter where the reply was queued. So disposal stops the work, and the counter stops any reply that slips through.

Another option the code suggests is a leaner one: keep calling `addSubscription` and only compare the counter in the callbacks. That would hide stale replies but let every old request run to completion, which wastes the network and the server's time on answers nobody will see. I still hand the Disposable to `addSubscription`. Whatever lifecycle cleanup `BaseFragment` probably does with it keeps working, and disposing an already disposed request is harmless.

The cancelling goes into a small helper, `cancelSearch`. It advances the counter, disposes the held request if it is not already disposed, and drops the reference. `search` calls it first and then reads the counter as its token. The cancel button calls it before `pop()`, so backing out of the screen ends the running request there and then, without depending on later teardown. The helper advances the counter even when no request is held. That way a reply already in flight from the disposed request can never match the token of any later search.

For clearing, I add a second helper that empties `mAdapter.getData()` and calls `notifyDataSetChanged`. I avoid `replaceData` with a freshly built list because the element type of `CloseAdapter` is not spelled out anywhere near this code. A generic empty collection could fail to infer under the project's source level. Clearing the adapter's own list with `clear()` sidesteps that. Both the empty branch and the error consumer call this helper before switching the status view, and I rewrite their comments, which would otherwise be false.

On success, after the token check, the consumer sets the held Disposable to null because that request is finished. The error consumer does the same. The content condition stays exactly as it is: code 200, data non-null, size greater than zero. The trimming in the click listener, the "uid" and "search" keys, and the uid read from `SPManager` are all untouched. The server sees the same requests as before, just no longer several at once from one screen.

One edge case is a source that emits synchronously during `subscribe`. Then the consumer runs with the current token, applies the result and nulls the field. After that, the return value of `subscribe` is assigned to the field, an already completed Disposable. A later `cancelSearch` would dispose something that has already finished, which does nothing, so this order is safe. Another edge case is tapping search twice with the same text. Each tap still sends a request, as it does now, but only the second reply is applied.

With the new lines, the "ann" then "bob" case runs like this. The "ann" search takes token 1. The "bob" tap disposes it and takes token 2. If an "ann" reply still reaches its consumer, 1 is not 2 and it returns without touching the views. Only the "bob" reply fills the list. In the "ann" then "zzz" case, the empty reply clears the "ann" rows and then shows the empty view, so `getData()` has size zero afterwards.

A test should pin down three things. First, a delayed reply to an earlier search never replaces rows from a later one. Second, an empty result or an error leaves the adapter with no data. Third, the cancel button disposes a pending request. A test subject whose replies are emitted by hand would let each of these be driven in order.

The only import I need is RxJava's `io.reactivex.disposables.Disposable`, from a library the file already depends on. Nothing changes for callers. The coupon list still gets its fragment from `newInstance()` and starts it the same way.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -41,6 +42,16 @@
     private MyEditText mEtSearch;
     private MultipleStatusView mStatusView;
     private CloseAdapter mAdapter;
+    /**
+     * The request of the search in progress, or null when none is running. It is disposed when a
+     * newer search starts or the screen is cancelled.
+     */
+    private Disposable mSearchDisposable;
+    /**
+     * Advances whenever a search starts or is cancelled; a reply is applied only while the value
+     * it was started with is still current.
+     */
+    private int mSearchSeq;
 
     public static SearchFriendFragment newInstance() {
         return new SearchFriendFragment();
@@ -76,6 +87,7 @@
         mRootView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelSearch();
                 pop();
             }
         });
@@ -90,33 +102,67 @@
     }
 
     private void search(String text) {
+        cancelSearch();
+        final int seq = mSearchSeq;
         Map<String, Object> map = new HashMap<>();
         // The uid saved in preferences identifies whose friends are searched.
         map.put("uid", SPManager.get().getStringValue("uid"));
         map.put("search", text);
-        // Each tap starts a new request without cancelling an earlier one, so replies can arrive
-        // out of order and the last to arrive wins.
-        addSubscription(MineApiFactory.searchShare(map).subscribe(new Consumer<SearchShareBean>() {
+        // Each tap disposes the previous request, and a reply is applied only if no later search
+        // has started since, so the list always answers the latest tap.
+        mSearchDisposable = MineApiFactory.searchShare(map).subscribe(new Consumer<SearchShareBean>() {
             @Override
             public void accept(SearchShareBean bean) throws Exception {
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                mSearchDisposable = null;
                 // Content is shown only when code is 200 and the list is non-null and non-empty;
                 // anything else shows the empty view.
                 if (bean.getCode() == 200 && bean.getData() != null && bean.getData().size() > 0) {
                     mStatusView.showContent();
                     mAdapter.replaceData(bean.getData());
                 } else {
-                    // The adapter is not cleared here, so earlier results remain in it behind the
+                    // The adapter is emptied first, so no earlier result remains behind the
                     // empty view.
+                    clearResults();
                     mStatusView.showEmpty();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Network and parsing errors both end here; the list keeps its previous rows
-                // behind the error view.
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                mSearchDisposable = null;
+                // Network and parsing errors both end here; the list is emptied so no earlier
+                // rows remain behind the error view.
+                clearResults();
                 mStatusView.showError();
             }
-        }));
+        });
+        addSubscription(mSearchDisposable);
+    }
+
+    /**
+     * Ends the search in progress, if any, and makes any reply still on its way stale.
+     */
+    private void cancelSearch() {
+        mSearchSeq++;
+        if (mSearchDisposable != null) {
+            if (!mSearchDisposable.isDisposed()) {
+                mSearchDisposable.dispose();
+            }
+            mSearchDisposable = null;
+        }
+    }
+
+    /**
+     * Removes every row, so the list never shows results of a search other than the latest.
+     */
+    private void clearResults() {
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
     }
 }
